The code that creates the extra-actions panel fragment and configures its list is wordier than what it does. Building the fragment goes through two temporary variables, four overrides that only return a fixed value or do nothing spread over many lines, and one import repeats something Kotlin already provides. The few real decisions, the argument it carries and the four-column grid, are hard to pick out. Please make this part compact and easy to scan. Behaviour must stay the same, including the Java-callable factory, the argument key and the failure on a null list.

The factory does one thing: it returns a fragment whose arguments hold the action list under BUNDLE_ACTION_LIST. Today that takes five statements and two locals, args and fragment, which exist only to be filled and passed on. Below it, getLayoutManager returns a GridLayoutManager with a span of 4, setBottomLabelClickedListener has an empty body, setBottomLabel returns an empty string, and isRefreshEnable and isLoadingMoreEnable both return false. Nothing is broken. The trouble is the proportion: most of these lines are braces, blank lines and return keywords around a handful of constants.

For the factory I want the shape of the code to match the shape of the result. A fragment configured with apply, whose arguments are a Bundle also configured with apply, reads as one nested expression, and both temporaries disappear. A bundleOf helper would be shorter still, but it comes from an Android extension library that nothing here shows to be in use, so I stay with apply from the standard library. The function becomes an expression body with its return type still written out.

Nested apply blocks deserve a check on name resolution. Inside the inner block the receiver is the Bundle, so putSerializable lands there, while the assignment to arguments sits in the outer block and goes to the fragment. The name actionList is the function's parameter, and a parameter takes precedence over members of an implicit receiver, so it cannot be captured by accident. BUNDLE_ACTION_LIST is a companion constant and is in scope in both blocks.

The signature accepts a nullable list, but the cast to Serializable is to a non-null type, so null fails there. It is tempting to soften that while tidying, but it would be a behaviour change, and I keep the cast exactly as it is. With a list of two actions, the present lines return a fragment whose arguments map "action_list" to that same list, and the new expression yields the same. With null, the present lines throw a NullPointerException at the cast before the fragment is constructed; the new ones construct the fragment first and then throw the same exception at the same cast. The half-built fragment never escapes, so the caller still just gets the exception.

The overrides suit expression bodies, because each is a single value. I leave every declared return type in place, so getLayoutManager still promises a nullable RecyclerView.LayoutManager rather than narrowing to the grid type by inference. For the method with nothing to do I use Unit as its expression, which makes the emptiness look deliberate beside its neighbours. Asked for their values, these methods still answer an empty string, false and false, and the layout is still a fresh grid of 4 on every call.

Once each of the four disabled features fits on one line, the blank lines between them only separate things that belong together. I put them in one block under a short comment saying that the panel is a fixed grid with those features off. The grid override stays apart from that group, since its span is a real layout choice, and its existing remark about four to a row moves just above the declaration because there is no longer a body to hold it.

The import of kotlin.jvm.JvmStatic goes too. On the JVM, Kotlin imports kotlin.jvm by default, so the annotation on newInstance resolves without it. That annotation has to stay: ChatRoomInputPanel is Java and calls PanelOtherFragment.newInstance(actions) as a static method, assigning the result to a PanelOtherFragment. Name, parameter and return type are all unchanged, so that call compiles as before.

A test worth having would pin the factory's contract: a non-null list comes back from the arguments under "action_list", and a null list throws. A second small check could assert that refresh and load-more are false, that the bottom label is empty, and that the layout manager is a GridLayoutManager with a span count of 4. Those hold equally for the present code, which is the right property for a cleanup of this kind.

@@ -23,8 +23,6 @@
 
 import javax.inject.Inject
 
-import kotlin.jvm.JvmStatic
-
 /**
  * 更多功能
  */
@@ -40,35 +38,22 @@
         const val BUNDLE_ACTION_LIST = "action_list"
 
         @JvmStatic
-        fun newInstance(actionList: List<BaseAction>?): PanelOtherFragment {
-            val args = Bundle()
-            args.putSerializable(BUNDLE_ACTION_LIST, actionList as Serializable)
-            val fragment = PanelOtherFragment()
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(actionList: List<BaseAction>?): PanelOtherFragment =
+            PanelOtherFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(BUNDLE_ACTION_LIST, actionList as Serializable)
+                }
+            }
     }
 
-    override fun getLayoutManager(): RecyclerView.LayoutManager? {
-        // Lays the actions out four to a row.
-        return GridLayoutManager(mActivity, 4)
-    }
+    // Lays the actions out four to a row.
+    override fun getLayoutManager(): RecyclerView.LayoutManager? = GridLayoutManager(mActivity, 4)
 
-    override fun setBottomLabelClickedListener() {
-
-    }
-
-    override fun setBottomLabel(): String {
-        return ""
-    }
-
-    override fun isRefreshEnable(): Boolean {
-        return false
-    }
-
-    override fun isLoadingMoreEnable(): Boolean {
-        return false
-    }
+    // The panel is a fixed grid: no bottom label, no refresh and no load-more.
+    override fun setBottomLabelClickedListener() = Unit
+    override fun setBottomLabel(): String = ""
+    override fun isRefreshEnable(): Boolean = false
+    override fun isLoadingMoreEnable(): Boolean = false
 
     override fun initView(rootView: View?) {
         super.initView(rootView)
